The menu service repeats the same code in several places. Each of the three tree queries has its own copy of the blank-sysFlag check, its own params map with a `sysFlag` entry, and its own select call. The two user-facing menu lists repeat the same "empty list when nothing was queried, otherwise keep only authorized menus" loop.

That repetition makes it easy for one copy to drift from the others, for example by forgetting the sysFlag guard or the null handling. The tree queries and the user menu lists should share that logic. Every result, including null for a blank sysFlag and the empty list in the ForUser methods, must stay exactly as it is.

There are three query methods: `queryMenuTreeNodes`, `queryMenuTreeNodesWithFuncPoint` and `queryMenuTreeNodesWithFuncPointByCode`. They differ in two ways only: which extra keys they put in the params map, and the name of the statement they run. Each one first returns null when `StringUtils.isBlank(sysFlag)`. Each one then builds a `HashMap<String, String>`, puts `sysFlag` into it, and calls `getEntityDao().select(MenuEntity.class, params, ...)`. The guard and the `sysFlag` key are the contract every tree statement depends on, and that contract is written out three times.

The two user-level methods, `queryMenuTreeNodesForUser` and `queryMenuTreeNodesForUserByCode`, have the same problem. After their first query they both create `menuReals`, return it empty when `menus` is null, and otherwise loop over `menus` and keep each one for which `isAuthorized` is true. The only real difference is which query supplies `menus` and whether `pid` gets the "-1" default. The loop is copied, and the explanatory comment about candidates exists in only one of the two copies.

I plan to add one private helper for each duplicated shape. The first helper takes the caller's params map, the sysFlag and the statement name. It returns null for a blank sysFlag. Otherwise it puts `sysFlag` into the map and runs the select. Each query method then keeps only what is specific to it: the `pid`, `userId` or `code` entries and its statement name. The second helper takes the list from the first query together with `userId` and `sysFlag`. It returns a new empty list when the input is null, and otherwise returns the menus that pass `isAuthorized`, in their original order.

I thought about a different design for the query side: one generic method that takes pid, code and userId as nullable arguments and picks the statement itself. I decided against it. It would put knowledge of which statement needs which key in one place, and that is worse than leaving it in each method. It would also risk sending keys such as a null `code` to statements that never expected them. Passing the map in keeps every statement's parameter set exactly as it is now. I also kept the three package-level query methods. `MenuAction` calls `queryMenuTreeNodes` directly, and `isAuthorized` calls `queryMenuTreeNodesWithFuncPoint`, so their signatures and their null result for a blank sysFlag must not change.

On the filter side, I could have merged the two ForUser methods into a single method with a flag. Their inputs really are different, though: one applies the pid default and the other uses pCode as given. `MenuAction` calls both by name. A helper that receives the already-queried list is the smallest shared piece, and each public path stays readable.

The params map now gets created before the sysFlag check instead of after it. For a blank sysFlag, that means one small map is allocated and thrown away without any statement running. No caller can observe that. The entries the statement receives are identical: `pid`, `userId`, `code` and `sysFlag` have the same keys and the same values as before. Order does not matter because the map is a `HashMap`.

Here are the tree queries with concrete values. `queryMenuTreeNodes(null, "")` returns null today and still returns null, because the helper's blank check runs before the select. `queryMenuTreeNodesWithFuncPoint("u1", "-1", "sys")` sends a map holding pid "-1", userId "u1" and sysFlag "sys" to `selectMenuTreeNodesWithFuncPoint`, both today and afterwards. The only difference is that `sysFlag` is now put into the map by the helper instead of inline.

Here is the filter with concrete values. `queryMenuTreeNodesForUserByCode("u1", "root", " ")` currently gets null from the ByCode query and returns a fresh empty `ArrayList`. After the change, the helper receives that null and returns a fresh empty list, so the result is the same. Take a non-blank sysFlag where the query returns menus A and D. A has no function point but has a child with one, and D is a leaf without a function point. Both before and after, `isAuthorized` is true for A and false for D, so the result is a list containing only A.

The comment in `isAuthorized` says sysFlag is non-blank there "because the callers return early otherwise". That stays true, but the early return now happens in exactly one place: the filter helper. I will reword that comment to name it, so it does not point at code that no longer has its own null check. The comment about each candidate being kept only if it or a descendant has a function point moves into the helper with the loop. The header comment says every tree query returns null for a blank sysFlag and the ForUser methods turn that into an empty list. That is still accurate, so it stays.

Some edge cases need checking. A null `pid` in `queryMenuTreeNodes` is still passed as given, so its comment stays. `isAuthorized` still calls `queryMenuTreeNodesWithFuncPoint` for each child with the same non-blank sysFlag, so the recursive search does not change. `getMenu`, `getMenuByCode`, `saveMenu`, `delMenu` and `seqNodes` have nothing in common with these shapes, and I am not touching them. `ArrayList` is still used, now only inside the filter helper, so the imports stay the same.

A test should pin down a few things. A blank or whitespace sysFlag makes each of the three query methods return null without calling the dao. The map passed to the dao for each statement has exactly the keys it has today, including `sysFlag`. Both ForUser methods return an empty, non-null list for a blank sysFlag. A mixed list like A and D above comes back filtered with its order preserved, and in the ByCode case the code is passed through with no default.

Overall the class gets shorter, and the sysFlag guard and the authorization filter each exist in one place. A future tree statement that forgets the guard, or a third user-level list that forgets the null handling, becomes much less likely. None of the behaviour `MenuAction` depends on changes.

@@ -48,14 +48,9 @@
 	 */
 	List<MenuEntity> queryMenuTreeNodes(String pid, String sysFlag) {
 		// A blank sysFlag gives null instead of a list. pid is passed as given and may be null.
-		if (StringUtils.isBlank(sysFlag)) {
-			return null;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pid", pid);
-		params.put("sysFlag", sysFlag);
-		return getEntityDao().select(MenuEntity.class, params,
-				"selectMenuTreeNodes");
+		return selectTreeNodes(params, sysFlag, "selectMenuTreeNodes");
 	}
 
 	/**
@@ -69,35 +64,47 @@
 			String sysFlag) {
 		// userId goes to the statement along with pid and sysFlag. isAuthorized relies on the
 		// funcPoint and childrenSize values of the returned rows.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pid", pid);
+		params.put("userId", userId);
+		return selectTreeNodes(params, sysFlag,
+				"selectMenuTreeNodesWithFuncPoint");
+	}
+
+	/**
+	 * 查询树节点
+	 * 
+	 * @param pCode
+	 *            父节点code
+	 * @return
+	 */
+	List<MenuEntity> queryMenuTreeNodesWithFuncPointByCode(String userId,
+			String pCode, String sysFlag) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("code", pCode);
+		return selectTreeNodes(params, sysFlag,
+				"selectMenuTreeNodesWithFuncPointByCode");
+	}
+
+	/**
+	 * 执行树节点查询
+	 * 
+	 * @param params
+	 *            查询语句特有的参数
+	 * @param statement
+	 *            查询语句名称
+	 * @return
+	 */
+	private List<MenuEntity> selectTreeNodes(Map<String, String> params,
+			String sysFlag, String statement) {
+		// A blank sysFlag gives null and no statement runs. Otherwise sysFlag joins the given
+		// params, since every tree statement reads it.
 		if (StringUtils.isBlank(sysFlag)) {
 			return null;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pid", pid);
-		params.put("userId", userId);
 		params.put("sysFlag", sysFlag);
-		return getEntityDao().select(MenuEntity.class, params,
-				"selectMenuTreeNodesWithFuncPoint");
-	}
-
-	/**
-	 * 查询树节点
-	 * 
-	 * @param pCode
-	 *            父节点code
-	 * @return
-	 */
-	List<MenuEntity> queryMenuTreeNodesWithFuncPointByCode(String userId,
-			String pCode, String sysFlag) {
-		if (StringUtils.isBlank(sysFlag)) {
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId);
-		params.put("code", pCode);
-		params.put("sysFlag", sysFlag);
-		return getEntityDao().select(MenuEntity.class, params,
-				"selectMenuTreeNodesWithFuncPointByCode");
+		return getEntityDao().select(MenuEntity.class, params, statement);
 	}
 
 	/**
@@ -163,6 +170,26 @@
 		pid = StringUtils.defaultIfBlank(pid, "-1");
 		List<MenuEntity> menus = queryMenuTreeNodesWithFuncPoint(userId, pid,
 				sysFlag);
+		return filterAuthorized(menus, userId, sysFlag);
+	}
+
+	/**
+	 * 查询树节点
+	 * 
+	 * @param pCode
+	 *            父节点code
+	 * @return
+	 */
+	List<MenuEntity> queryMenuTreeNodesForUserByCode(String userId,
+			String pCode, String sysFlag) {
+		// pCode has no default, unlike pid in queryMenuTreeNodesForUser.
+		List<MenuEntity> menus = queryMenuTreeNodesWithFuncPointByCode(userId,
+				pCode, sysFlag);
+		return filterAuthorized(menus, userId, sysFlag);
+	}
+
+	private List<MenuEntity> filterAuthorized(List<MenuEntity> menus,
+			String userId, String sysFlag) {
 		List<MenuEntity> menuReals = new ArrayList<MenuEntity>();
 		// no menus are queried when sysFlag is blank
 		if (menus == null) {
@@ -178,31 +205,6 @@
 		return menuReals;
 	}
 
-	/**
-	 * 查询树节点
-	 * 
-	 * @param pCode
-	 *            父节点code
-	 * @return
-	 */
-	List<MenuEntity> queryMenuTreeNodesForUserByCode(String userId,
-			String pCode, String sysFlag) {
-		// pCode has no default, unlike pid in queryMenuTreeNodesForUser.
-		List<MenuEntity> menus = queryMenuTreeNodesWithFuncPointByCode(userId,
-				pCode, sysFlag);
-		List<MenuEntity> menuReals = new ArrayList<MenuEntity>();
-		// no menus are queried when sysFlag is blank
-		if (menus == null) {
-			return menuReals;
-		}
-		for (MenuEntity menu : menus) {
-			if (isAuthorized(menu, userId, sysFlag)) {
-				menuReals.add(menu);
-			}
-		}
-		return menuReals;
-	}
-
 	private boolean isAuthorized(MenuEntity menu, String userId, String sysFlag) {
 		// isNoneBlank with one argument is true when the id is not null, empty or whitespace.
 		if (menu.getFuncPoint() != null
@@ -215,7 +217,8 @@
 		}
 		// For example, menu A has two children: B, a leaf without a function point, and C, which
 		// has one. B returns false and C returns true, so A is kept. sysFlag is non-blank here
-		// because the callers return early otherwise, so this query does not take the null branch.
+		// because filterAuthorized returns early otherwise, so this query does not take the null
+		// branch.
 		List<MenuEntity> subMenus = queryMenuTreeNodesWithFuncPoint(userId,
 				menu.getId(), sysFlag);
 		for (MenuEntity subMenu : subMenus) {
